The upgrade flow in the main screen repeats itself. The check that runs the download only when external storage is mounted, and otherwise shows a toast, is copied into both the permission request path and the permission result path. The APK file name, its directory and its MIME type are written out separately in the downloader and in both install branches. The install step also wraps an Android O check inside another identical one. Behaviour should stay exactly as it is, with one place to change each of these decisions, so the download, permission and install steps cannot drift apart.

The upgrade chain is requestPermission, then handlePermissionResult when the system prompt is needed, then downloadApk, then installApk. Read one after another, these four methods repeat several decisions, and any later change has to be made in more than one place.

The clearest case is the storage check. In handlePermissionResult, once the first grant result is PERMISSION_GRANTED, the code compares Environment.getExternalStorageState() with MEDIA_MOUNTED. It calls downloadApk on a match and otherwise shows sdcard_unavailable. requestPermission has the same five lines in its branch where the permission is already held. The two copies only agree today because nobody has edited one of them yet. If the toast changes, or a different storage check replaces this one, someone has to remember the twin. I want one private method that holds this decision, and both paths should call it.

The second case is the identity of the downloaded file. downloadApk passes the literal "starry.apk" to setFileName and AppConstants.downloadDir to setFileDir. installApk then builds new File(AppConstants.downloadDir, "starry.apk") twice, once per SDK branch, and sets "application/vnd.android.package-archive" twice as well. The comment in downloadApk even points out that this must be the same path installApk reads, which is exactly the kind of link that should live in code rather than in a comment. I plan a name constant and a MIME constant, plus a small method that returns the File, so the downloader and the installer both get the name from the same constant. The downloader keeps receiving the directory and the name as separate values, because that is what its builder takes.

The request code 100 is also a bare literal in three places. requestPermission passes it to ActivityCompat.requestPermissions in both of its branches, and handlePermissionResult compares against it. The activity already names its other codes, REQUEST_CODE_INSTALL_PERMISSION and REQUEST_CODE_RESTART, so a third named constant with the same value 100 fits the file's own pattern. The comment that says "100 is the request code used by requestPermission" has to be reworded to use the name.

installApk has a plain redundancy. The outer test is SDK_INT >= O, and inside it the code tests SDK_INT >= O again, with an else branch that sets hasInstallPermission to true. That else can never run. The whole block means one thing: on O and later, when canRequestPackageInstalls() is false, show the dialog and return. I will write it as one condition. Because the && short-circuits, canRequestPackageInstalls is still only called on O and later, just as now.

The dialog itself is a long builder chain in the middle of installApk. It makes the install path hard to read, because the return that follows it is the real control flow. I will move the dialog into its own method that keeps the same title, message, positive button, setCancelable(true) and startActivityForResult with REQUEST_CODE_INSTALL_PERMISSION. onActivityResult still calls installApk on RESULT_OK for that code, so the round trip does not change.

In requestPermission, the nesting is the awkward part. The below-M case sits in an else at the very bottom, and the two requestPermissions calls differ only in the permission array. I prefer to handle below M first with an early return that calls downloadApk directly, exactly as the current else does. Then the already-granted case goes to the new storage helper and returns. What is left picks the array with a conditional: only WRITE_EXTERNAL_STORAGE when shouldShowRequestPermissionRationale is true, and WRITE_EXTERNAL_STORAGE plus MOUNT_UNMOUNT_FILESYSTEMS otherwise. It then makes one requestPermissions call. The order of the checks stays the same. checkSelfPermission runs first, and the rationale query only runs when the permission is missing.

I also considered folding the below-M case into the storage helper, so that every path checks for mounted storage. That would change behaviour. Today, below M, the download starts without any mount check. A refactor must not add one, so the early return keeps calling downloadApk directly.

Another option was to let downloadApk itself check the storage state. That would also put the check in front of any other caller of the public downloadApk, and it would change the order of the network and storage checks. Those two checks show different toasts today, so I keep the storage decision outside downloadApk.

Here is one example. Take an M+ device without the write permission, where shouldShowRequestPermissionRationale returns false. Today the else branch requests WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS with code 100. After the change the conditional picks the same two-element array, and the single call uses REQUEST_CODE_STORAGE_PERMISSION, whose value is 100. If the user grants and storage reports MEDIA_MOUNTED, handlePermissionResult sees requestCode 100 and grantResults[0] granted. Today it calls downloadApk. After the change it calls the helper, which calls downloadApk. If storage is not mounted, both versions show sdcard_unavailable. If grantResults is empty, the length test still sends it to the sd_access_failed toast.

Here is a second example, on the install side. On an O device without install permission, today the outer and inner checks both pass, hasInstallPermission is false, and the dialog appears before the method returns. After the change the combined condition is true, the dialog method builds and shows the same dialog, and installApk returns. On N to below O, today the outer block is skipped, and the FileProvider branch shares new File(AppConstants.downloadDir, "starry.apk") under the same authority with the read and write grant flags. After the change the File comes from the new method, built from the same directory and the constant "starry.apk", so the URI is the same. Below N, Uri.fromFile gets the same file.

Some things must not move. The file name the downloader writes and the path the installer reads must stay "starry.apk" in AppConstants.downloadDir, because a file already downloaded before an update could be the one that gets installed. The FileProvider authority string stays as it is, because it has to match the provider declaration. The request code keeps the value 100 in case anything else probably listens for it. downloadApk stays public with the same signature, in case something outside the activity calls it.

All the new members are private, so callers that start MainActivity through an Intent or get it through getMainActivity are not affected. Every helper uses only what the file already calls: Environment, showToast, ActivityCompat, the AppCompat AlertDialog builder, File and AppConstants. No import changes are needed. The comments on the methods I touch need rewording where they mention 100, "starry.apk" or the inline dialog.

A test should pin down the chain rather than the structure. With permission already granted and storage mounted, one tap on the dialog button should start a download. With storage unmounted, it should show sdcard_unavailable and start no download. Denying the prompt should give the sd_access_failed toast. The file handed to the installer should be the same path the downloader was given, and on O without install permission the settings dialog should open instead of the installer.

@@ -75,6 +75,17 @@
      */
     private static final int REQUEST_CODE_RESTART = 10011;
     /**
+     * Request code for the storage permission prompt; handlePermissionResult continues the
+     * download chain for it.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
+    /**
+     * Name of the downloaded package inside AppConstants.downloadDir; downloadApk writes it and
+     * installApk reads it through getApkFile.
+     */
+    private static final String APK_FILE_NAME = "starry.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
      * Index into fragments, 0 to 3 in the order home, service, find, mine.
      */
     private int currentTab = 0;//当前选中的
@@ -335,20 +346,26 @@
 
 
     private void handlePermissionResult(int requestCode, @NonNull int[] grantResults) {
-        // 100 is the request code used by requestPermission; only the first result, write external
-        // storage, is checked.
-        if (requestCode == 100) {
+        // REQUEST_CODE_STORAGE_PERMISSION is the request code used by requestPermission; only the
+        // first result, write external storage, is checked.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Even with permission granted, the download runs only when external storage is
-                // mounted.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    downloadApk();
-                } else {
-                    showToast(getString(R.string.sdcard_unavailable));
-                }
+                startDownloadIfStorageReady();
             } else {
                 showToast(String.format(getString(R.string.sd_access_failed), getString(R.string.app_name)));
             }
+        }
+    }
+
+    /**
+     * Even with permission granted, the download runs only when external storage is mounted;
+     * otherwise a toast reports that the card is unavailable.
+     */
+    private void startDownloadIfStorageReady() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            downloadApk();
+        } else {
+            showToast(getString(R.string.sdcard_unavailable));
         }
     }
 
@@ -374,28 +391,24 @@
     private void requestPermission() {
         // Below Android M storage permission is granted at install time, so the download starts
         // directly.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 请求权限
-            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // With permission already held, the download starts if storage is mounted; otherwise
-            // the request uses code 100 and handlePermissionResult continues the chain.
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 100);
-                }
-            } else {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    downloadApk();
-                } else {
-                    showToast(getString(R.string.sdcard_unavailable));
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //直接下载就行
             downloadApk();
-        }
+            return;
+        }
+        // 请求权限
+        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With permission already held, the download starts if storage is mounted; otherwise
+        // the request uses REQUEST_CODE_STORAGE_PERMISSION and handlePermissionResult continues
+        // the chain.
+        if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
+            startDownloadIfStorageReady();
+            return;
+        }
+        String[] permissions = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE_PERMISSION);
     }
 
     /**
@@ -409,13 +422,13 @@
         }
         isDownloading = true;
         HashMap<String, String> params = new HashMap<>();
-        // The file is always written as starry.apk in AppConstants.downloadDir, the same path
-        // installApk reads; the params map is empty.
+        // The file is always written as APK_FILE_NAME in AppConstants.downloadDir, the same file
+        // getApkFile gives installApk; the params map is empty.
         FileDownloader.getInstance()
                 .setContext(context)
                 .setUrl(downloadUrl)
                 .setParams(params)
-                .setFileName("starry.apk")
+                .setFileName(APK_FILE_NAME)
                 .setFileDir(AppConstants.downloadDir)
                 .download(new DownloadCallback() {
 
@@ -442,45 +455,55 @@
      */
     private void installApk() {
         // On Android O and later, installing needs the app's unknown-sources permission; without
-        // it a dialog sends the user to that settings page with REQUEST_CODE_INSTALL_PERMISSION,
-        // and the method returns.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean hasInstallPermission;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-            } else {
-                hasInstallPermission = true;
-            }
-            if (!hasInstallPermission) {
-                new androidx.appcompat.app.AlertDialog.Builder(this)
-                        .setTitle(R.string.reminder)
-                        .setMessage(R.string.unknown_tips)
-                        .setPositiveButton(R.string.btn_set, (dialog, whichButton) -> {
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
-                        })
-                        .setCancelable(true)
-                        .create()
-                        .show();
-                return;
-            }
-        }
+        // it showInstallPermissionDialog sends the user to that settings page and the method
+        // returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDialog();
+            return;
+        }
+        File apkFile = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 执行动作
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Before Android N a plain file URI is used; from N the file is shared through
             // FileProvider under the app's authority, and the grant flags let the installer open
             // it.
-            intent.setDataAndType(Uri.fromFile(new File(AppConstants.downloadDir, "starry.apk")), "application/vnd.android.package-archive");// 执行的数据类型
+            intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);// 执行的数据类型
         } else {
-            Uri uriForFile = FileProvider.getUriForFile(this, "com.quasazo.leasing.bclstarry.fileProvider", new File(AppConstants.downloadDir, "starry.apk"));
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");// 执行的数据类型
+            Uri uriForFile = FileProvider.getUriForFile(this, "com.quasazo.leasing.bclstarry.fileProvider", apkFile);
+            intent.setDataAndType(uriForFile, APK_MIME_TYPE);// 执行的数据类型
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to allow installs from this app; the button opens the unknown-sources settings
+     * page with REQUEST_CODE_INSTALL_PERMISSION, and onActivityResult runs installApk again on
+     * RESULT_OK.
+     */
+    private void showInstallPermissionDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(R.string.reminder)
+                .setMessage(R.string.unknown_tips)
+                .setPositiveButton(R.string.btn_set, (dialog, whichButton) -> {
+                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * The downloaded package: APK_FILE_NAME inside AppConstants.downloadDir, where downloadApk
+     * writes it.
+     */
+    private File getApkFile() {
+        return new File(AppConstants.downloadDir, APK_FILE_NAME);
     }
 
     /**
